Tapping a row in the recommended-groups list always opens the group profile screen, and the screen hosting the list has no say in it. Hosts sometimes need to react to the tap themselves, for example to record which recommendation was chosen, to ask the user to sign in first, or to send them somewhere else entirely. The list should let its host optionally hear about a tapped group (its position and the group itself) and decide whether the usual profile screen still opens. Hosts that set nothing must keep today's behaviour exactly.

Today the adapter wires its click handling entirely by itself. In getView it sets a fresh View.OnClickListener on the holder's ll_group_item row. At click time that listener builds an Intent for GroupProfileNewActivity, puts the group id under the "identify" extra, and calls mContext.startActivity. The adapter exposes nothing besides its BaseAdapter overrides and a constructor that takes a Context and the backing list, so the host has no hook at all.

The host does have one workaround: it could call setOnItemClickListener on the AdapterView. That does not really help here. The adapter claims the click on the inner row layout, so the row consumes the touch and the AdapterView's item-click callback probably never fires for these rows. Even if the host got a callback that way, it could not stop the profile screen from opening, because the adapter's own listener has already started it. So the hook has to live in the adapter, in the same place where the default action happens.

I want a small callback interface nested in the adapter. Its one method receives the tapped position and the GroupJoined.GroupIdListBean at that position, and it returns a boolean. True means the host has handled the tap completely and the profile screen stays closed. False means the default launch goes ahead. The boolean return lets a single callback cover both needs. A host that only wants to observe, for analytics, returns false. A host that wants to replace the action, such as redirecting to a sign-in screen, returns true. Two separate hooks, or a flag that switches off the default launch, would need more surface and could drift out of step with each other.

The listener is optional and is set through a setter, not a new constructor parameter. The existing two-argument constructor stays the only one, so every current caller compiles and behaves as before. The field starts out null, and the click path checks for null before consulting it. Passing null to the setter clears a previously set callback, and I will say so in the setter's comment.

One detail about timing. The adapter's click listener reads mOnGroupClickListener when the tap happens, not when the row is bound. A host can therefore set or replace the callback after the list is already on screen, and it takes effect on the next tap without calling notifyDataSetChanged. This matches how the existing code treats the list itself: it calls _groups.get(position) inside onClick instead of capturing the bean during binding. The comment above that line already describes this.

I will keep the click-time lookup, but I will do it once. The current code fetches _groups.get(position) inside onClick only to read getGroupId. I will fetch the bean into a local variable first, give that same object to the callback, and then use it for the "identify" extra if the default path runs. The host and the default action then always see the same group, and the list is not indexed twice per tap. The comment about reading the list again at click time needs rewording so that it covers the bean handed to the callback as well as the id in the intent.

Take an example. The list holds two groups, and the user taps position 1, whose group id is "@TGS#2ABC". With no callback set, today's code and the new code behave the same. The bean at position 1 is fetched, the null check fails, and an Intent for GroupProfileNewActivity with "identify" = "@TGS#2ABC" is started. Now suppose the host sets a callback that logs the tap and returns false. The callback receives position 1 and that bean, and then the same intent is started. If the callback returns true, it receives the same arguments, onClick returns early, and no activity starts.

Edge cases. If the host mutates the list between binding and tapping, the callback gets whatever sits at that position at tap time, the same group whose id the intent would have carried before. I am keeping that existing behaviour, not redefining it. If the list has shrunk below the position, _groups.get throws exactly as it does today. The change does not add or hide that failure, because guarding it is a separate concern. If the callback itself throws, the exception propagates out of onClick like any other click handler, and the activity does not open.

Should the callback replace only the Intent extras, or let the host build the intent itself? Probably not. A boolean "handled" return is the common Android idiom, as in onLongClick and onMenuItemClick, so a maintainer will recognise it. A host that wants a different activity can just start it and return true. Exposing intent construction would tie hosts to this adapter's "identify" key, which belongs to GroupProfileNewActivity's contract and should stay internal here.

Only the adapter changes. The file's header comment currently says that tapping a row opens GroupProfileNewActivity for that group. That stops being the whole story, so I will update it to say the tap is first offered to the optional callback. I will add Javadoc to the new field, the setter and the interface in the file's existing style, with English comments. No new imports are needed, because the interface uses only GroupJoined.GroupIdListBean, which is already imported. The row layout, the Glide loading, the name and introduction binding, getCount, getItem and getItemId all stay as they are.

For naming, the interface follows the View.OnClickListener shape and the setter follows the usual setOn…Listener pattern, so hosts can find it easily. Since the interface is public and nested, a host writes GroupRecommendAdapter.OnGroupClickListener, or passes a lambda if its language level allows. The method takes the position before the bean, in the same order as AdapterView callbacks.

A test should pin down four things. First, with no callback, a click on a bound row starts an activity whose "identify" extra equals the group id at that position. Second, a callback returning false is invoked once with the right position and bean, and the same activity still starts. Third, a callback returning true is invoked and no activity starts. Fourth, setting the callback after getView has already bound a row still affects the next click on that row, and setting it back to null restores the default launch. With a mocked or Robolectric Context, these can be checked by inspecting the next started activity after calling performClick on ll_group_item.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended groups in an AdapterView. Each row gets a rounded, center-cropped group icon
- * loaded with Glide, plus a name and an introduction, and tapping the row opens
- * GroupProfileNewActivity for that group. A GroupItemHolder is stored as each row's tag, so
+ * loaded with Glide, plus a name and an introduction. Tapping the row first offers the group to an
+ * optional OnGroupClickListener; unless that listener reports the tap as handled,
+ * GroupProfileNewActivity opens for that group. A GroupItemHolder is stored as each row's tag, so
  * getView inflates a new row only when no recycled view is passed in.
  */
 package cn.gov.mivatra.online.adapter;
@@ -43,11 +44,25 @@
      * Backing list, held by reference; a null or empty list makes getCount report zero.
      */
     private ArrayList<GroupJoined.GroupIdListBean> _groups;
+    /**
+     * Optional callback consulted when a row is tapped; null means the default profile screen
+     * always opens.
+     */
+    private OnGroupClickListener mOnGroupClickListener;
 
     public GroupRecommendAdapter(Context context, ArrayList<GroupJoined.GroupIdListBean> groups) {
         super();
         mContext = context;
         _groups = groups;
+    }
+
+    /**
+     * Sets, or clears with null, the callback consulted when a row is tapped. Without one, or when
+     * it returns false, tapping a row opens GroupProfileNewActivity as before. The callback is read
+     * at tap time, so it applies to rows that are already on screen.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        mOnGroupClickListener = listener;
     }
 
     @Override
@@ -97,14 +112,34 @@
 
             @Override
             public void onClick(View v) {
+                // The list is read again at click time, so the group handed to the callback and the
+                // id passed as "identify" are whatever sits at this position when the row is tapped.
+                GroupJoined.GroupIdListBean clickedGroup = _groups.get(position);
+                // A callback that returns true has handled the tap itself; the profile screen stays closed.
+                if (mOnGroupClickListener != null
+                        && mOnGroupClickListener.onGroupClick(position, clickedGroup)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, GroupProfileNewActivity.class);
-                // The list is read again at click time, so the id passed as "identify" is whatever
-                // sits at this position when the row is tapped.
-                intent.putExtra("identify", _groups.get(position).getGroupId());
+                intent.putExtra("identify", clickedGroup.getGroupId());
                 mContext.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Lets the hosting screen react to a tapped recommended group before the default profile
+     * screen opens.
+     */
+    public interface OnGroupClickListener {
+        /**
+         * @param position the row that was tapped
+         * @param group    the group at that position when the tap happens
+         * @return true if the tap is fully handled and GroupProfileNewActivity should not open,
+         * false to let it open as usual
+         */
+        boolean onGroupClick(int position, GroupJoined.GroupIdListBean group);
     }
 
     class GroupItemHolder {
